On the publish tab, a logged-in user who taps either publish button while a reward video is loaded gets the video prompt instead of the publish screen. After confirming and watching the video, they land back on the tab with nothing opened. Which button they tapped is forgotten, so they have to tap again, and may just get the prompt again. Each button should lead to its own publish screen once the video has been shown. If the video is gone by the time the user confirms, the screen should open at once and the app should not crash.

Today both buttons go through `onViewClicked`, and its two branches are nearly identical. Each one calls `TTAdManagerHolder.adShow` with its own mode, 2 or 4, and then checks `PrefsUtil.getUserId`. A logged-out user goes to `LoginActivity`. A logged-in user gets `showview()` followed by `return` if `TTAdManagerHolder.mttRewardVideoAd` is non-null. Otherwise the branch opens `SendTalentActivity` or `SendNeedActivity`.

The weak spot is the `showview()` path. Its callback plays `TTAdManagerHolder.mttRewardVideoAd.showRewardVideoAd(getActivity())` and dismisses the prompt. Nothing records which button led there, so when the video ends nobody opens the screen the user asked for. The early `return` in the click handler makes the prompt a dead end.

Take a logged-in user who taps `tv_zr` while the holder has a video. Today they see the prompt, confirm, and watch the video. Then they are back on this fragment with no publish screen. If the holder still holds a video on the second tap, they see the prompt once more. With no video held, a tap on `tv_xq` opens `SendNeedActivity` straight away, and that case should stay exactly as it is.

The fix has two parts. The fragment must remember where the user was going when it shows the prompt, and it must open that screen once the video has had its turn. I keep this in two private fields. `pendingTarget` holds the activity class, typed `Class<? extends Activity>` so it can be handed to `IntentUtil.get().goActivity` provided the bound that method declares is no narrower than `Activity`. This needs an import of `android.app.Activity`. `waitingForVideo` is set just before the video is started.

The next question is how to learn that the video has finished. The ad SDK probably offers an interaction listener on the reward video object. This file only ever calls `showRewardVideoAd` on it, though, and I would rather not build on a callback signature I have not checked here. Showing the video starts another screen over the host activity. When that screen closes, the host resumes and so does this fragment, so overriding the public `onResume` of the fragment is enough. If `waitingForVideo` is set, it clears the flag and opens the pending target.

I also considered starting the publish activity right after `showRewardVideoAd` inside the callback. Two activities would then be launched back to back, and the publish screen would probably land on top of the video, which defeats the point of the prompt. Waiting for the resume keeps the order the user expects: video first, then the publish screen.

The callback still reads `mttRewardVideoAd` when the user confirms rather than when the prompt is built, just as the comment above `showview` says. The holder is shared, so it may have dropped its video while the prompt sat open. Today that would throw a null pointer exception inside the click. With a destination now remembered there is a sensible fallback: skip the video and open the pending screen at once. Only after that check does the callback set `waitingForVideo` and start the video, then dismiss the prompt as before. I update the doc comment on `showview` to say both things.

Since both branches now need the same extra step, I fold them into one private method, `openPublish`, taking the ad mode and the target class. The cases in `onViewClicked` shrink to one call each, passing 2 with `SendTalentActivity` and 4 with `SendNeedActivity`.

The order inside is unchanged: the ad call with `"kaoshi_video_ad"` and no container, then the login check, then the video check, then direct navigation. The two existing comments move onto the new method. One notes that the ad fires for logged-out users too. The other explains that a held video leads to the prompt. I reword the second one, because "the method returns" no longer tells the whole story: the screen now opens later instead of never.

Clearing `pendingTarget` happens in one place, `openPendingTarget`. It copies the field, sets it to null, and navigates only if a target was set and `getActivity()` is not null. The copy-then-clear order means a second resume cannot open the same screen twice. The null check on the activity covers a resume that arrives while the fragment is detached.

There are edge cases. If the user closes the prompt without confirming, probably through some cancel control in `VideoView`, `waitingForVideo` stays false and nothing opens, as today. The stale `pendingTarget` is harmless, because the next tap that reaches the prompt overwrites it before `showview()` runs.

If `showRewardVideoAd` fails to start a screen at all, the flag stays set until the next ordinary resume, for example after the app returns from the background. The publish screen would open then. I accept that, because the user did ask for that screen. A logged-out user never reaches the prompt, so the login path is untouched.

Callers do not notice the internal change. `MainActivity` builds the fragment with its no-argument constructor. The generated view binding still calls the public `onViewClicked(View)` with the clicked view, and the signature and the ids it switches on stay the same. `initView` and its banner call with mode 1 are not touched, and its comment about the handlers using 2 and 4 with no container remains true.

With the new lines, the earlier example plays out differently. A logged-in user taps `tv_zr` with a video held: `pendingTarget` becomes `SendTalentActivity` and the prompt appears. On confirm the video starts and the prompt closes. When the video screen closes, `onResume` sees the flag and opens `SendTalentActivity`. If the holder had lost the video before the confirm, `SendTalentActivity` opens immediately instead of throwing.

A test should pin down several behaviours. With a logged-in user and no video, each button opens its screen directly. With a video held, confirming the prompt and then resuming the fragment opens the right screen exactly once, and a later resume opens nothing. With the video cleared between prompt and confirm, the screen opens without a crash. A logged-out user still goes to `LoginActivity` while the ad call still fires first.

@@ -6,6 +6,7 @@
  */
 package com.yd.shzyjlw.fragment;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +37,15 @@
      * Created on the first prompt and reused afterwards; the layout binding does not set it.
      */
     VideoView videoView;
+    /**
+     * Publish screen chosen by the click that opened the prompt; opened once the video has had its
+     * turn.
+     */
+    private Class<? extends Activity> pendingTarget;
+    /**
+     * Set when the prompt's video has been started, so the next resume opens pendingTarget.
+     */
+    private boolean waitingForVideo;
 
     @Override
     protected int getContentLayout() {
@@ -65,36 +75,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_zr:
-                // The ad call runs before the login check, so it fires for logged-out users too.
-                TTAdManagerHolder.adShow(getActivity(), 2,null,null,"kaoshi_video_ad");
-                if (PrefsUtil.getUserId(getActivity()).equals("")){
-                    IntentUtil.get().goActivity(getActivity(), LoginActivity.class);
-                }else {
-                    // While the shared holder has a reward video loaded, the prompt is shown and
-                    // the method returns. SendTalentActivity opens only when no video is held.
-                    if (TTAdManagerHolder.mttRewardVideoAd != null) {
-                        showview();
-                        return;
-                    }
-                    IntentUtil.get().goActivity(getActivity(), SendTalentActivity.class);
-                }
-
-
+                openPublish(2, SendTalentActivity.class);
                 break;
             case R.id.tv_xq:
                 // Same sequence as the tv_zr branch, ending in SendNeedActivity.
-                TTAdManagerHolder.adShow(getActivity(), 4,null,null,"kaoshi_video_ad");
-                if (PrefsUtil.getUserId(getActivity()).equals("")){
-                    IntentUtil.get().goActivity(getActivity(), LoginActivity.class);
-                }else {
-                    if (TTAdManagerHolder.mttRewardVideoAd != null) {
-                        showview();
-                        return;
-                    }
-                    IntentUtil.get().goActivity(getActivity(), SendNeedActivity.class);
-
-                }
-
+                openPublish(4, SendNeedActivity.class);
                 break;
 
 
@@ -102,8 +87,47 @@
     }
 
     /**
+     * Shared by both buttons. The ad call runs before the login check, so it fires for logged-out
+     * users too. While the shared holder has a reward video loaded, the prompt is shown and the
+     * chosen screen opens after the video; it opens at once only when no video is held.
+     */
+    private void openPublish(int adMode, Class<? extends Activity> target) {
+        TTAdManagerHolder.adShow(getActivity(), adMode,null,null,"kaoshi_video_ad");
+        if (PrefsUtil.getUserId(getActivity()).equals("")){
+            IntentUtil.get().goActivity(getActivity(), LoginActivity.class);
+            return;
+        }
+        if (TTAdManagerHolder.mttRewardVideoAd != null) {
+            pendingTarget = target;
+            showview();
+            return;
+        }
+        IntentUtil.get().goActivity(getActivity(), target);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The reward video runs in its own screen; coming back here means it has been closed.
+        if (waitingForVideo) {
+            waitingForVideo = false;
+            openPendingTarget();
+        }
+    }
+
+    private void openPendingTarget() {
+        Class<? extends Activity> target = pendingTarget;
+        pendingTarget = null;
+        if (target != null && getActivity() != null) {
+            IntentUtil.get().goActivity(getActivity(), target);
+        }
+    }
+
+    /**
      * The callback reads mttRewardVideoAd when the user confirms, not when the dialog is built. It
-     * plays whichever video the holder has at that moment and then closes the prompt.
+     * plays whichever video the holder has at that moment, marks the pending screen to open on the
+     * next resume and then closes the prompt. If the holder no longer has a video, the pending
+     * screen opens straight away.
      */
     private void showview() {
         if (videoView == null) {
@@ -111,6 +135,12 @@
             videoView.setCallBack(new VideoView.CallBack() {
                 @Override
                 public void callBack() {
+                    if (TTAdManagerHolder.mttRewardVideoAd == null) {
+                        videoView.dismiss();
+                        openPendingTarget();
+                        return;
+                    }
+                    waitingForVideo = true;
                     TTAdManagerHolder.mttRewardVideoAd.showRewardVideoAd(getActivity());
 
                     videoView.dismiss();
